Confirming the school screen quietly turns anything that is not an exact dictionary name into the fixed code "00000". A typo or a half-typed name is saved as an unlisted school without warning. Opening the screen with an unlisted code such as "123" and confirming without changes also replaces that code with "00000". A typed dictionary code fares no better. The screen should accept a dictionary name, a dictionary code typed directly, or the unchanged starting code. A typed code should come back to the caller as its school name. Anything else should be saved as unlisted only after the user agrees.

Today submitSchool trims the text of the AutoCompleteTextView and rejects it only when it is empty. It then asks the dictionary for a code with lookup.getCodeByName. When that returns null it sets schoolId to "00000" and goes straight on to save, either through UserManager.updatePfInfo for a logged-in user or through AppConfig.saveValue under pfschids. The comment above that fallback says it outright: a non-empty name always produces some code to save. Nothing between the keystroke and the server call tells the user that the text matched no school.

The suggestion list makes this worse. The threshold is 1 and suggestions are limited, so a user can easily type a fragment, see a list, tap the confirm button instead of a suggestion, and end up with a preference of "00000". The result comes back to the caller as saved_value "00000" with the fragment as default_input. From then on the preference is effectively lost. When the screen opens again, getNameByCode("00000") probably finds nothing and the raw code is shown.

There is a second, quieter case in onCreate. When default_input holds a code with no dictionary entry, the comment there says the code is shown as it is, for example "123". If the user opens the screen and simply confirms, submitSchool calls getCodeByName("123"). That is a lookup by name, so it returns null, and the stored "123" is overwritten by "00000". The screen destroys a value the user never touched. The same holds for a user who types a valid dictionary code rather than its name: getCodeByName misses, and a real school becomes "00000".

I want resolution to try three things in order. First, an exact dictionary name, as today. Second, the text read as a dictionary code, using getNameByCode, which the file already calls with arbitrary strings from the intent. Third, the raw code the screen was opened with, but only when onCreate found no name for it. Only when all three miss does the text count as unknown. An unknown name then gets a dialog. "保存" saves it under the unlisted code as before. "修改" returns focus to the input with the cursor at the end, so the name can be corrected or a suggestion picked.

To make the third case possible, onCreate needs to remember the code it showed raw. It already computes name from getNameByCode(defaultInput), so I record defaultInput in a new field exactly when name is null. A default that does resolve to a name is covered by the first step anyway, since its name is what sits in the field. The record is only needed for the unlisted case.

When the user types a code, the name to hand back should be the dictionary name, not the digits. onSaveSuccess puts schoolName into default_input for the caller's display. So the code-typed branch of the resolver also sets schoolName to the name it found. That is a side effect, and I say so in the method's comment. The alternative, returning a pair, would be heavier than the rest of this class.

The save itself has to run from two places now: directly from submitSchool, and later from the dialog's positive button. So I split submitSchool. The part from the User lookup down to onSaveSuccess becomes a separate method that saves whatever schoolId holds. submitSchool keeps validation and resolution. SchoolConfirmListener still calls submitSchool. SchoolSaveCallback still calls onSaveSuccess, and onSaveSuccess still reads schoolName and schoolId, which are set before the save method runs on either path. The "00000" literal moves into a named constant, because it is now referenced from the dialog instead. The stored value is the same five characters, so nothing on the server or in AppConfig changes.

I considered matching the unknown text against the dictionary items, by prefix or ignoring case, and picking a unique hit. But lookup.items goes straight into SchoolSuggestAdapter, and its element type is not something this class deals with. Guessing a near match would also save a school the user never saw named, which is its own silent-write problem. Asking is safer. The suggestion list is already the tool for finding the right spelling. Dropping the unlisted option altogether is not an option either. The fallback code exists on purpose, and some users surely attend schools missing from the dictionary.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. The class already builds on android.app.Activity, so that needs two imports and no new dependency. The texts follow the file's Chinese strings. The message quotes the typed name so the user sees exactly what would be stored as unlisted. The dialog is modal, so the text cannot change between the question and the answer, and schoolName still holds the trimmed text when "保存" runs.

Edge cases: an empty or all-space input still hits the existing toast and returns before any resolution. A stored "00000" default is most likely unknown to the dictionary, so it is recorded as the raw default and confirming it unchanged keeps "00000" with no dialog, the same outcome as today. The raw default is compared after trimming, and the text set in onCreate is the untrimmed defaultInput. A code with surrounding spaces would therefore not match, but a stored code has no reason to carry spaces. If the dictionary failed to load, getCodeByName and getNameByCode presumably behave as they already do for a miss, and the user sees the dialog rather than a silent "00000". The header comment and the javadoc of submitSchool describe the old single-step flow, so both need updating to mention the confirmation and the separate save step.

Concrete values: default_input "123" with no dictionary entry, confirmed unchanged. Today schoolId becomes "00000" and saved_value is "00000". With the change, the resolver misses on name and on code, matches the recorded default, and saves "123" with default_input "123". A typed fragment that is neither a name nor a code today saves "00000" at once. With the change it opens the dialog, and only "保存" leads to updatePfInfo or AppConfig with "00000". A typed dictionary code today saves "00000". With the change it saves that code and returns the dictionary name as default_input.

A test should pin down four things. The unchanged unlisted default round-trips without a dialog. A typed dictionary code returns that code together with the dictionary name. An exact name behaves as before. An unknown name saves nothing until the positive button is pressed, and the negative button saves nothing at all.

@@ -2,13 +2,17 @@
  * Lets the user type a school name with suggestions from dictionary 0 and stores the matching code
  * as the preferred school. onCreate loads that dictionary in place when it has no items yet and
  * shows the name for the code passed in default_input. SchoolConfirmListener leads to
- * submitSchool, which resolves the code and either sends it through UserManager.updatePfInfo with
+ * submitSchool, which resolves the code from a dictionary name, a typed dictionary code or an
+ * unlisted default_input code, and asks before an unknown name is saved under the unlisted code.
+ * saveSchool then either sends the code through UserManager.updatePfInfo with
  * SchoolSaveCallback as the listener, or writes it to AppConfig and calls onSaveSuccess directly.
- * onSaveSuccess reads the schoolName and schoolId set by submitSchool.
+ * onSaveSuccess reads the schoolName and schoolId set before saveSchool runs.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +33,15 @@
  */
 public class ActivityInfoSelectSchool extends BaseActivity {
 	static final int SUGGESTION_LIMIT = 10;
+	// Code saved for a school name that is not in the dictionary.
+	static final String UNLISTED_SCHOOL_CODE = "00000";
 
 	AutoCompleteTextView schoolInput;
 	Dictionary lookup;
 	String schoolName;
 	String schoolId;
+	// The default_input code shown as it is because the dictionary has no name for it.
+	String unlistedDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
 			// A code with no dictionary entry is shown as it is; for example, default_input "123"
 			// with no match stays "123".
 			String name = lookup.getNameByCode(defaultInput);
+			if (name == null) {
+				// Remembered so that confirming the unchanged text keeps this code.
+				unlistedDefault = defaultInput;
+			}
 			schoolInput.setText(name != null ? name : defaultInput);
 			schoolInput.setSelection(schoolInput.getText().length());
 			// Closes the suggestion list that setting the text can open.
@@ -74,8 +86,8 @@
 	}
 
 	/**
-	 * Saves the typed school as the preferred school: on the server for a logged-in user,
-	 * otherwise in the local config.
+	 * Checks the typed school and saves it, asking first when the text matches no dictionary
+	 * school.
 	 */
 	void submitSchool() {
 		schoolName = schoolInput.getText().toString().trim();
@@ -83,12 +95,21 @@
 			Toast.makeText(this, "请输入", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A name that is not in the dictionary falls back to the fixed code "00000", so a
-		// non-empty name always produces some code to save.
-		schoolId = lookup.getCodeByName(schoolName);
+		// A name that is not in the dictionary is saved under UNLISTED_SCHOOL_CODE only after the
+		// user confirms it, so a typo is not stored silently.
+		schoolId = resolveSchoolCode(schoolName);
 		if (schoolId == null) {
-			schoolId = "00000";
+			confirmUnlistedSchool();
+			return;
 		}
+		saveSchool();
+	}
+
+	/**
+	 * Saves schoolId as the preferred school: on the server for a logged-in user, otherwise in
+	 * the local config.
+	 */
+	void saveSchool() {
 		User user = UserManager.getInstance().getUser();
 		if (user != null) {
 			CommonUtils.showLoading(this, "保存中...");
@@ -101,6 +122,53 @@
 			AppConfig.saveValue(this, "pfschids", schoolId);
 			onSaveSuccess();
 		}
+	}
+
+	/**
+	 * Finds the code for the typed text: a dictionary name, a dictionary code typed directly, or
+	 * the unlisted code the screen was opened with. A typed code replaces schoolName with its
+	 * dictionary name. Returns null when nothing matches.
+	 */
+	String resolveSchoolCode(String text) {
+		String code = lookup.getCodeByName(text);
+		if (code != null) {
+			return code;
+		}
+		String name = lookup.getNameByCode(text);
+		if (name != null) {
+			schoolName = name;
+			return text;
+		}
+		// The code shown as it is when the screen opened stays as it was.
+		if (text.equals(unlistedDefault)) {
+			return unlistedDefault;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before saving a name that is not in the dictionary under the unlisted code; declining
+	 * returns to the input so the name can be corrected.
+	 */
+	void confirmUnlistedSchool() {
+		new AlertDialog.Builder(this)
+				.setTitle("未找到该学校")
+				.setMessage("“" + schoolName + "”不在学校列表中，是否仍然保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						schoolId = UNLISTED_SCHOOL_CODE;
+						saveSchool();
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						schoolInput.requestFocus();
+						schoolInput.setSelection(schoolInput.getText().length());
+					}
+				})
+				.show();
 	}
 
 	/**
